The step renderer leaves a hole wherever a row has an empty or non-numeric cell: the line stops at the end of the last reading's slot and starts afresh at the next reading, with no riser between them. For data where a value holds until the next one arrives, that makes a continuous series look interrupted. Charts should be able to opt in to having the last reading held across such gaps and stepped to the next reading, in both orientations. It must be off by default, so existing charts draw as they do today.

A step line says that a value holds until the next one replaces it. The renderer honours that between neighbouring numeric cells, but not across a missing one. When the next cell is null or not a NumberChartData, the vertical branch sets lineY2 to NaN and builds a shape whose last two points are both (y2, lineY1). That is a flat run ending at its own slot, with no riser. The horizontal branch does the same with lineX2 and the points (lineX1, x2).

Breaking the line is a fair reading of missing data, and some charts want it, because a hole tells the viewer that nothing was measured. Other charts hold sparse readings such as a price or a setting, where an empty slot only means that nothing changed. For those the break is misleading, and there is no way to ask for anything else. So I want a setting rather than a new fixed behaviour, and it has to start out false.

Take a vertical chart where a first-row cell runs from y1 = 10 to y2 = 60 at lineY1 = 120, the next cell is empty, and the one after it maps to 80 and starts at x = 110. Today the first cell gets the points (10,120), (60,120), (60,120) and a rectangle 50 wide. Nothing covers the stretch from 60 to 110, and nothing joins 120 to 80. With bridging on, the same cell gets (10,120), (110,120), (110,80) and a rectangle 100 wide. With bridging off, it gets exactly the points it gets today.

The place to do this is the branch that already handles a non-numeric next cell, since the cell just before the gap is the only one that can own the longer run. The alternative is to give the empty cells shapes of their own. I reject it because the collection receives null for cells that cannot be drawn, in row-then-column order, and whatever reads it probably matches entries to cells by that order. A shape standing for a cell with no value would also be a false data item. Lengthening the earlier run keeps one entry per cell and the null where it is.

The longer run fits the existing shape. DualBreakLineChartShape already takes three points: the run's start, the run's end and the riser's end. A bridged cell needs the same three with the second and third moved, so I need no new shape class. I keep a local riser position that starts at the cell's own position and only changes when a bridge is found. One construction then serves both the flat and the bridged case.

The end of the run has to land exactly where the target cell begins, or a staggered row would show a small jog. Inner slot starts are the axis start plus the column times the slot width plus the row's stagger, and the target is always an inner slot because its column is at least one. So I compute y2 as startX + bridgedCol * onePartByteWidth + staggerWidth. With startX 10, a slot of 50, a stagger of 5 and a target in column 2, that gives 115. The horizontal branch uses startY in the same formula for x2.

The carry matters as well. lineY1 reuses lineY2 whenever it is not NaN, so if I store the target's position in lineY2, the target cell starts from the very position the riser ended on and the value is mapped once. For this the empty cells in between must leave lineY2 alone. They probably do, since they only contribute a null entry, but I have to check that in both loops. Without a bridge lineY2 stays NaN, and the next numeric cell maps its own value as now.

Finding the target means scanning forward from col + 1 for the first NumberChartData in the row. I put that in one private method used by both orientations, and it returns -1 when the setting is off or nothing is found. It bounds the scan by dataset.getColumnCount(row), the row's own length, so a short row cannot make it read past its end. Only the cell directly before a gap asks for the scan, so each gap is walked once and the cost stays linear in the row.

Gaps at the edges of a row need a decision. A leading gap has no earlier reading to hold, so nothing is drawn for it. A trailing gap has no later reading to step to. I leave that run in its own slot, because stretching it to the end of the axis would claim that the last value still holds, which the data does not say. The scan returns -1 there and the flat run is built as before.

There is also the position the axis cannot place, which this code marks with Double.MIN_VALUE. If the first numeric cell after the gap maps to that, I do not bridge: y2, lineY2 and the riser keep their unbridged values and the cell draws flat in its own slot. Searching on past such a cell would draw a line over a reading that does exist but cannot be placed, which is a different thing from a missing one. Leaving lineY2 at NaN means the unmappable cell maps itself when its turn comes and yields a null entry.

The setting itself follows the stagger settings: a public default constant, a field set in the constructor, and an accessor pair whose setter fires a render-changed event only on a real change. ChartFactory creates the renderer with new StepRender(dataset), and since the constructor sets the default to false, charts made there look the same until someone turns bridging on.

Two renderers that differ only in this setting draw different pictures, so equals has to compare it and hashCode should take it in. That changes the hash number even for a default renderer, which is harmless unless something stores hashes, and I do not expect that. The sum is a double cast to int at the end, so one more multiplication by 37 makes saturation a little more common. That weakens the spread but does not break the contract with equals. The clone comment that speaks of both fields also has to cover three.

Two effects are visible to callers once bridging is on. The cell's rectangle grows with its run, so anything that uses it for hit testing or label placement will treat the whole held stretch as part of that reading. I think that is right, since the reading is what is drawn there, but a label centred on the run may move. Serialized renderers that lack the field would come back with false, which matches the default, provided the class keeps its serial version fixed.

Tests should use a row of number, empty, number in both orientations. With the setting off, the first shape must end in its own slot with no riser. With it on, the run must reach the third slot's start and step to its position, while the collection still holds a shape, a null and a shape. A second row with a stagger of 5 should show that the bridged end equals the next run's start. Further cases are a gap of two cells, a trailing gap and an unmappable reading after a gap, the last two both staying flat. One more should check that setting the same value twice fires a single event.

@@ -5,10 +5,12 @@
  * DualBreakLineChartShape: a run across the cell's slot at the cell's value position, plus a riser
  * at the slot's end to the next cell's position. Rows after the first can be shifted by a stagger
  * width so overlapping series stay apart, and each row's fill colour is also its border colour.
+ * When gap bridging is on, the run before a gap of empty or non-numeric cells is held up to the
+ * next numeric cell of the row, and its riser is drawn there; by default the line breaks instead.
  * Shapes, or null for cells that cannot be drawn, go into the RenderShapeCollection in
  * row-then-column order, and createItemShapeOnly returns the prebuilt shape it receives. Changing
- * either stagger setting fires a render-changed event, and equals and hashCode include both
- * settings.
+ * a stagger setting or the gap setting fires a render-changed event, and equals and hashCode
+ * include all three settings.
  */
 package com.welmeren.xychart.render.category;
 
@@ -50,6 +52,13 @@
     public static final int DEFAULT_STAGGER_WIDTH = 5;
     
 
+    /** 默认：是否跨越空缺条目保持连线 */
+    public static final boolean DEFAULT_GAP_BRIDGED = false;
+
+
+    /** 是否跨越空缺条目保持连线 */
+    private boolean gapBridged;
+
     /** 条目之间是否交错 */
     private boolean stagger;
     
@@ -71,6 +80,8 @@
         // settings are changed.
         this.stagger = DEFAULT_STAGGER;
         this.staggerWidth = DEFAULT_STAGGER_WIDTH;
+        // Gaps break the line until bridging is switched on.
+        this.gapBridged = DEFAULT_GAP_BRIDGED;
     }
     
 
@@ -115,6 +126,50 @@
             this.staggerWidth = staggerWidth;
             super.fireRenderChanged();
         }
+    }
+
+
+
+    /**
+     * 得到 是否跨越空缺条目保持连线。
+     * @return 是否跨越空缺条目保持连线。
+     */
+    public boolean isGapBridged() {
+        return this.gapBridged;
+    }
+
+    /**
+     * 设置 是否跨越空缺条目保持连线。<br>
+     * 如果为true，空缺之前的数值会一直保持到本行的下一个数值条目；行首和行尾的空缺不受影响。
+     * @param gapBridged 是否跨越空缺条目保持连线。
+     */
+    public void setGapBridged(boolean gapBridged) {
+        if(this.gapBridged != gapBridged) {
+            this.gapBridged = gapBridged;
+            super.fireRenderChanged();
+        }
+    }
+
+    /**
+     * 查找空缺之后的下一个数值条目所在的列。
+     * @param dataset 数据集。
+     * @param row 行。
+     * @param fromCol 开始查找的列。
+     * @return 列；如果不跨越空缺，或者本行之后没有数值条目，则返回-1。
+     */
+    private int findBridgedColumn(IMatrixDataset dataset, int row, int fromCol) {
+        if(!isGapBridged()) {
+            return -1;
+        }
+        // The scan is bounded by this row's own length, which can differ from the dataset-wide
+        // column count.
+        int rowCols = dataset.getColumnCount(row);
+        for(int col=fromCol; col<rowCols; col++) {
+            if(dataset.getData(row, col) instanceof NumberChartData) {
+                return col;
+            }
+        }
+        return -1;
     }
 
 
@@ -251,7 +306,7 @@
                     // 当前条目的起点
                     double lineY1 = (Double.isNaN(lineY2)) ? valueAxis.valueToJava2D(dataArea, valueAxisEdge, dataValue, false) : lineY2;
                     // lineY1 reuses lineY2, the position of this cell already mapped while drawing
-                    // the previous cell's riser, and maps dataValue itself only when lineY2 is NaN
+                    // the last drawn cell's riser, and maps dataValue itself only when lineY2 is NaN
                     // (the first cell, or after a break). A MIN_VALUE position, including one
                     // carried from the previous cell, adds a null entry and resets the carry to
                     // NaN so the next cell maps its own value.
@@ -294,10 +349,27 @@
                             IChartData nextChartData = dataset.getData(row, col + 1);
                             // When the next cell is empty or non-numeric, the carry is reset so
                             // the cell after it maps its own value, and this cell gets a flat run
-                            // only.
+                            // only, unless the gap is bridged.
                             if (nextChartData == null || !(nextChartData instanceof NumberChartData)) {
                                 // 上一条目的终点
                                 lineY2 = Double.NaN;
+                                // 竖线的终点，默认没有竖线
+                                double riserY = lineY1;
+
+                                // 跨越空缺，保持到下一个数值条目..
+                                int bridgedCol = findBridgedColumn(dataset, row, col + 1);
+                                if(bridgedCol != -1) {
+                                    double bridgedValue = ((NumberChartData)dataset.getData(row, bridgedCol)).getValue();
+                                    double bridgedY = valueAxis.valueToJava2D(dataArea, valueAxisEdge, bridgedValue, false);
+                                    // An unmappable position after the gap leaves the line broken.
+                                    if(bridgedY != Double.MIN_VALUE) {
+                                        // The run ends where the bridged cell's own run starts,
+                                        // and the carry keeps its position until that cell.
+                                        y2 = startX + (bridgedCol * onePartByteWidth) + staggerWidth;
+                                        lineY2 = bridgedY;
+                                        riserY = bridgedY;
+                                    }
+                                }
 
                                 lineChartShape = new Rectangle2D.Double(Math.min(y1, y2), lineY1, Math.abs(y2-y1), 1);
                                 dualLineShapeLine = new DualBreakLineChartShape(lineChartShape,
@@ -308,7 +380,7 @@
                                                                              y2,
                                                                              lineY1,
                                                                              y2,
-                                                                             lineY1);
+                                                                             riserY);
                             } else {
                                 // 得到下一条目的内容值..
                                 double nextDataValue = ((NumberChartData)nextChartData).getValue();
@@ -441,10 +513,26 @@
                             // 得到下一条目的数据..
                             IChartData nextChartData = dataset.getData(row, col + 1);
                             // When the next cell is not numeric, the carry is reset and this cell
-                            // gets a run with no riser.
+                            // gets a run with no riser, unless the gap is bridged.
                             if (nextChartData == null || !(nextChartData instanceof NumberChartData)) {
                                 // 上一条目的终点
                                 lineX2 = Double.NaN;
+                                // 横线的终点，默认没有横线
+                                double riserX = lineX1;
+
+                                // 跨越空缺，保持到下一个数值条目..
+                                int bridgedCol = findBridgedColumn(dataset, row, col + 1);
+                                if(bridgedCol != -1) {
+                                    double bridgedValue = ((NumberChartData)dataset.getData(row, bridgedCol)).getValue();
+                                    double bridgedX = valueAxis.valueToJava2D(dataArea, valueAxisEdge, bridgedValue, false);
+                                    // An unmappable position after the gap leaves the line broken.
+                                    if(bridgedX != Double.MIN_VALUE) {
+                                        // Same as the vertical branch, along y.
+                                        x2 = startY + (bridgedCol * onePartByteWidth) + staggerWidth;
+                                        lineX2 = bridgedX;
+                                        riserX = bridgedX;
+                                    }
+                                }
 
                                 lineChartShape = new Rectangle2D.Double(lineX1, x1, 1, Math.abs(x2-x1));
                                 dualLineShapeLine = new DualBreakLineChartShape(lineChartShape,
@@ -454,7 +542,7 @@
                                                                              x1,
                                                                              lineX1,
                                                                              x2,
-                                                                             lineX1,
+                                                                             riserX,
                                                                              x2);
                             } else {
                                 // 得到下一条目的内容值..
@@ -561,11 +649,14 @@
         if (!(obj instanceof StepRender)) {
             return false;
         }
-        // Superclass equality is checked first, then the two stagger settings.
+        // Superclass equality is checked first, then the gap setting and the two stagger settings.
         if (!super.equals(obj)) {
             return false;
         }
         StepRender that = (StepRender) obj;
+        if (this.gapBridged != that.gapBridged) {
+            return false;
+        }
         if (this.stagger != that.stagger) {
             return false;
         }
@@ -582,10 +673,11 @@
      */
     @Override
     public int hashCode() {
-        // The value builds up as a double, times 37 at each step, over the same two fields that
+        // The value builds up as a double, times 37 at each step, over the same three fields that
         // equals compares; the final cast to int saturates at Integer.MAX_VALUE or MIN_VALUE when
         // the result is out of range.
         double result = super.hashCode();
+        result = 37*result + HashcodeUtil.hashCode(this.gapBridged);
         result = 37*result + HashcodeUtil.hashCode(this.stagger);
         result = 37*result + this.staggerWidth;
 
@@ -599,7 +691,7 @@
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // Both fields added here are primitives, and nothing beyond the superclass clone is done
+        // All fields added here are primitives, and nothing beyond the superclass clone is done
         // for them.
         return super.clone();
     }
